Booking a therapist session through addTherapistSession takes two requests: one creates the session and one fetches its payment link. If the link request fails, the caller gets an error, but the session created a moment earlier stays on the server. The user cannot pay for it, and it probably blocks the slot they want to retry.

A booking that fails at the link step should not leave its session behind. Callers should still receive the original link error, even if the clean-up fails too, and may wait for it only a short, bounded time longer. Fetching a link for an existing session must never cancel that session.

addTherapistSession looks like one operation to its caller, but it is two requests in a row. It posts an AddSessionBody through scheduleService.addTherapistSession, and then flatMap passes the returned id to getPaymentLink. Its KDoc says that the Single fails and no link is emitted if either request fails. That is true of what the caller receives, but it says nothing about what the server is left with.

The two failures are not alike. If the create request is rejected, no session has been reported back and there is nothing to undo. If the create request succeeds and the link request fails, a session exists, and its id is known only inside the flatMap lambda. The error that reaches the caller does not carry that id as far as this code is concerned, so SchedulingViewModel, which calls this method, has nothing to cancel with. This chain is the only place that knows both that the link step failed and which session it failed for, so the clean-up belongs here.

Take a booking whose create request returns a session with id "s-17", followed by a link request that fails with an IOException. Today the repository calls getPaymentLink("s-17"), the IOException travels down the chain, and the subscriber sees it on the main thread. No cancel request is sent, so "s-17" remains. If the user tries again with the same times, a second create request goes out while the first session probably still occupies the slot. With the new chain, the same IOException first triggers scheduleService.cancelSession("s-17"), and the subscriber then receives that same IOException on the main thread.

The clean-up must not sit in getPaymentLink itself, although that would be the shortest way to write it. That function is public, and TherapiesViewModel calls it directly with a session id and its own subscribeOn. There the session already exists for its own reasons, and a brief network failure while reopening the payment page must not cancel it. So getPaymentLink keeps its body, and a private getPaymentLinkOrRelease wraps it for the booking chain alone. I also state in the KDoc of getPaymentLink that a failure leaves the session as it is, because the difference between the two is easy to miss.

Retrying the link request before giving up is another option, but it answers a different question. It makes the failure rarer and still leaves a session behind once the retries run out. It also assumes that repeating the link request is harmless on the server, which I would have to check first. Cancelling relies only on a request that the repository already sends.

A doOnError that starts the cancel on the side would deliver the error sooner, but the caller could then start a second booking while the cancel is still on its way, and the two would race for the same slot. It would also create a subscription that nobody owns. With onErrorResumeNext the cancel stays inside the chain: the error is emitted only after the cancel has finished or been given up, and disposing the booking disposes the cancel as well.

The price of waiting is that a failed booking reports its error later than it does now. When the link request failed because the network is gone, the cancel is likely to hang or fail for the same reason, so I put an upper limit on it. A timeout of 10 seconds means that the link error arrives at most about 10 seconds later than today. If the limit is reached, the request is dropped on the client, and the server may or may not have processed it. That is still no worse than today, when no cancel is attempted at all.

The cancel can also fail outright, and its error must not replace the one that explains the failed booking. Suppose the link request fails with error E and the cancel fails with error F. Today F cannot occur and the subscriber gets E. With the new code the subscriber still gets the same E instance, so any handling that depends on its type keeps working, and F is attached to it through addSuppressed. The alternative of swallowing F with a bare onErrorComplete would hide the one case in which a session does remain, so I prefer to keep it on the exception.

The public cancelSession is not the right building block for this step, because it moves its result to AndroidSchedulers.mainThread(). Used inside the booking chain, it would send the work to the main thread and back into the chain just to pass on an error that is delivered there anyway. The private releaseSession therefore calls the service directly and sets no subscribeOn or observeOn. The whole booking keeps the single subscribeOn and observeOn at the end of addTherapistSession, so its result still arrives on the main thread, including after a timeout that fires on another scheduler.

With a third step added, I want the booking chain to read as create, then link or release. The AddSessionBody construction is written out twice today, once in addTherapistSession and once in createConfirmedTherapistSession, and the two differ only in the session type. I move it into a private createSession that both methods use. The request fields stay the same, and createConfirmedTherapistSession still passes SessionType.INDIVIDUAL_ANY.typeName. That method fetches no link, so it has no later step that can fail and it never cancels anything, which its KDoc now says.

One case stays outside this work. If the subscriber disposes the booking between the two requests, for example because the user leaves the screen, no error is raised and so nothing is released. Handling it with doOnDispose would be risky: a dispose that arrives after the link has been delivered could end up cancelling a session the user is about to pay for. I would rather leave that case as it is today than put a good booking in danger.

No public signature changes, so existing calls compile as before, and the constructor is untouched. The successful path sends the same two requests in the same order and emits the same PaymentLink. The comment at the top of the file describes how getPaymentLink takes part in the booking chain, so it should also mention the cancellation.

Tests should use a fake ScheduleService and replace the Android main scheduler. When both requests succeed, the link is emitted and cancelSession is never called. When creation fails, neither the link nor the cancel request is sent. When the link fails for "s-17", cancelSession is called once with "s-17" and the emitted error is the same instance as the link error. When the cancel fails too, that instance carries the second error as suppressed. A cancel that never completes, with the computation scheduler under test control, should yield the link error once 10 seconds have passed. Finally, a failing direct call to getPaymentLink must not cancel anything.

@@ -2,8 +2,9 @@
  * Calls the scheduling REST service for therapy sessions, availability, payments and video tokens,
  * and exposes each call as an RxJava Single or Completable. Most methods subscribe on the io
  * scheduler and observe on the Android main thread. getPaymentLink does not set schedulers and is
- * also used inside addTherapistSession's chain. getSessionsWithRecommendations is a local filter
- * that makes no network call.
+ * also used inside addTherapistSession's chain, which cancels the session it has just created when
+ * the payment link cannot be fetched. getSessionsWithRecommendations is a local filter that makes
+ * no network call.
  */
 package pl.evnovel.alkyrecovery.repository
 
@@ -20,14 +21,27 @@
 import pl.evnovel.alkyrecovery.api.model.scheduling.VideoAccessTokenResponse
 import pl.evnovel.alkyrecovery.api.rest.ScheduleService
 import pl.evnovel.alkyrecovery.utils.items.settings.SessionModel
+import java.util.concurrent.TimeUnit
 
 class TherapyScheduleRepository(val scheduleService: ScheduleService) {
 
     /**
-     * Creates a session, then sends a second request for its payment link using the returned id;
-     * if either request fails, the Single fails and no link is emitted.
+     * Creates a session, then sends a second request for its payment link using the returned id.
+     * If creation fails, the Single fails with that error. If the link request fails, the new
+     * session is cancelled first, so that no unpayable booking is left behind, and the Single
+     * then fails with the link error.
      */
     fun addTherapistSession(startTime: String, endTime: String, therapistId: String, typeName: String): Single<PaymentLink> {
+        return createSession(startTime, endTime, therapistId, typeName)
+            .flatMap { getPaymentLinkOrRelease(it.id) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends only the create request and applies no schedulers.
+     */
+    private fun createSession(startTime: String, endTime: String, therapistId: String, typeName: String): Single<Session> {
         return scheduleService
             .addTherapistSession(AddSessionBody(
                 from = startTime,
@@ -35,9 +49,6 @@
                 therapistId = therapistId,
                 sessionType = typeName
             ))
-            .flatMap { getPaymentLink(it.id) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun cancelSession(sessionId: String): Completable {
@@ -49,24 +60,46 @@
 
     /**
      * Sends the same create request as addTherapistSession but with the INDIVIDUAL_ANY type, and
-     * returns the created Session without fetching a payment link.
+     * returns the created Session without fetching a payment link. With no link step that could
+     * fail, it never cancels the session.
      */
     fun createConfirmedTherapistSession(startTime: String, endTime: String, therapistId: String): Single<Session> {
-        return scheduleService
-            .addTherapistSession(AddSessionBody(
-                from = startTime,
-                to = endTime,
-                therapistId = therapistId,
-                sessionType = SessionType.INDIVIDUAL_ANY.typeName
-            ))
+        return createSession(startTime, endTime, therapistId, SessionType.INDIVIDUAL_ANY.typeName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Unlike the other network calls, this applies no schedulers of its own.
+     * Unlike the other public network calls, this applies no schedulers of its own. A failure
+     * leaves the session as it is.
      */
     fun getPaymentLink(sessionId: String): Single<PaymentLink> = scheduleService.getPaymentLink(sessionId)
+
+    /**
+     * Fetches the link of a session that has just been created, and cancels that session when the
+     * request fails. The emitted error is always the link error.
+     */
+    private fun getPaymentLinkOrRelease(sessionId: String): Single<PaymentLink> {
+        return getPaymentLink(sessionId)
+            .onErrorResumeNext { linkError: Throwable ->
+                releaseSession(sessionId, linkError)
+                    .andThen(Single.error<PaymentLink>(linkError))
+            }
+    }
+
+    /**
+     * Cancels a session whose booking failed with bookingError. A cancel that fails or takes too
+     * long still completes; its error is added to bookingError as a suppressed exception.
+     */
+    private fun releaseSession(sessionId: String, bookingError: Throwable): Completable {
+        return scheduleService
+            .cancelSession(sessionId)
+            .timeout(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete { releaseError ->
+                bookingError.addSuppressed(releaseError)
+                true
+            }
+    }
 
 
     fun getSessionStatus(sessionId: String): Single<List<PaymentLink>> {
@@ -118,4 +151,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+        /** Longest time a failed booking waits for its session to be cancelled. */
+        const val RELEASE_TIMEOUT_SECONDS = 10L
+    }
 }
